The seat line in the ticket detail always shows the section whenever the seat has one. On a screen that already groups seats under a section heading, this repeats the same text for every seat. Please let callers leave the section label out, while calls that pass only a seat keep showing it.

When the section is left out or empty, the next label currently opens with a grey dot that separates it from nothing. The dot should appear only between two labels that are shown, including for seats that simply have no section name.

SeatRow takes only an EventOrderSeatDomain and decides what to show from its strings: each of the section, row and seat labels appears when its string is non-empty. The section is therefore controlled purely by the data. A screen that prints the section once as a heading has no way to drop it from each seat, short of passing a seat with a blanked sectionName, which means altering domain data to get a display effect.

Hiding the section exposes a second weakness. The row group and the seat group each begin unconditionally with a 4 dp Spacer, a CircularDot of size 6 and another 4 dp Spacer. The header comment says the dot marks a label off from the label before it, but nothing checks that such a label exists. As soon as the section is missing, the first remaining label opens with a dot. This already happens today for a seat whose sectionName is empty, so an option that only hid the section would make an existing flaw routine.

I add a second parameter, showSection, that defaults to true. A call that passes only a seat still compiles and still gets its section label. The parameter goes last, so the positional seat argument keeps its meaning. I prefer a Boolean here to a general set of visible labels, because the section is the only part that a heading naturally replaces. The row and seat identify the place itself, and I see no reason in this code to hide them.

The rest follows from two local values. hasSection is true when showSection is true and sectionName is non-empty, and hasRow is true when row is non-empty. The section label is shown on hasSection and the row group on hasRow. The row group gets its dot only if hasSection holds, and the seat group gets its dot if either hasSection or hasRow holds. Because the same values decide both whether a label is shown and whether a dot follows it, the two cannot disagree. Testing sectionName again at the dots would be easy to get wrong, since a hidden section still has a non-empty name.

Take a seat with section "A", an empty row and seat "12". The present code gives "Section: A", a dot and "Seat: 12". With the default argument, hasSection is true and hasRow is false, so the seat condition holds and the result is the same. With showSection set to false, both values are false, and the line is just "Seat: 12", with no dot and no gap in front of it.

Now take a seat with an empty section, row "4" and seat "12". Today the line starts with a dot, then the row label, then another dot and "Seat: 12". Under the new conditions the row label starts the line directly, and the only dot left is the one before "Seat: 12". This is a visible difference for callers that never use the new option, and it is intended. The two 4 dp gaps disappear along with the dot, so the first label lines up with the start edge, as a section label does.

I considered building a list of label strings and joining them in a loop, which would give the separator rule for free. It would also rewrite the whole body for at most three labels and disturb the grouping that the existing comment explains: the gaps, dot and text share one Row so that FlowRow wraps them as a unit. Emitting the dot as its own FlowRow item would break that too, since a dot could then end a line apart from its label. I keep each Row and make only its leading part conditional.

The two Spacers and the dot are written out identically in both groups. Wrapping each copy in its own condition would leave two blocks to keep in step, so I move them into one small private composable called SeatLabelSeparator. It emits its three children straight into the surrounding Row, so spacing and vertical centring work as they do now. I give it a RowScope receiver, because it only makes sense inside a Row and because CircularDot is then still called in the same kind of scope. That needs one import from the layout package that the file already uses.

Some cases stay as they are. If a label wraps onto a further line, its dot travels with it and starts that line, because the condition depends on which labels are shown and not on where they land. If the section is hidden and both row and seat are empty, the FlowRow is composed without children, just as it is today when all three strings are empty. The header comment and the remarks on the section label and the seat example need rewording, since a dot is no longer unconditional.

A Compose UI test should pin down the combinations that matter. With the default argument and all three strings set, it should find all three labels and two dots. With showSection false, it should find no section text and one dot, between row and seat. An empty sectionName should give that same result under the default. A seat with only its seat string set should show no dot. Counting dots probably needs a screenshot or some way to identify CircularDot nodes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lays out a seat's section, row and seat labels on a FlowRow line that wraps onto further lines
  * when the width runs out. Each label appears only when its string is non-empty, and each is cut
- * to one line with an ellipsis. The row and seat labels carry a leading 6-sized grey dot between 4
- * dp gaps, which marks them off from the label before them.
+ * to one line with an ellipsis. The caller can also leave the section label out. A row or seat
+ * label that follows another label carries a leading 6-sized grey dot between 4 dp gaps, which
+ * marks it off from the label before it.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,21 @@
 import id.tix.android.core.ui.theme.tertiaryGrey
 import id.tix.android.domain.event.model.EventOrderSeatDomain
 
+/**
+ * Shows the non-empty labels of [seat], with a dot between each two of them.
+ *
+ * Pass false for [showSection] where the screen already names the section, for example under a
+ * section heading. The first label that remains then starts the line without a dot.
+ */
 @Composable
-fun SeatRow(seat: EventOrderSeatDomain) {
+fun SeatRow(
+    seat: EventOrderSeatDomain,
+    showSection: Boolean = true,
+) {
+    // These decide both which labels are shown and which of the later labels need a dot.
+    val hasSection = showSection && seat.sectionName.isNotEmpty()
+    val hasRow = seat.row.isNotEmpty()
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,8 +50,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The section label has no leading dot, unlike the row and seat labels below.
-        if (seat.sectionName.isNotEmpty()) {
+        // The section label always comes first, so it never has a leading dot.
+        if (hasSection) {
             Text(
                 text = "Section: ${seat.sectionName}",
                 color = darkest,
@@ -47,15 +62,15 @@
             )
         }
 
-        if (seat.row.isNotEmpty()) {
+        if (hasRow) {
             // Grouping the gaps, dot and text in one Row makes FlowRow wrap them as a single unit,
             // so a dot never ends a line apart from its label.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                CircularDot(size = 6, color = tertiaryGrey)
-                Spacer(modifier = Modifier.width(4.dp))
+                if (hasSection) {
+                    SeatLabelSeparator()
+                }
                 // With maxLines 1 and ellipsis, a long row value is shortened within its own item
                 // instead of wrapping inside it.
                 Text(
@@ -70,14 +85,15 @@
         }
 
         // For example, section "A", an empty row and seat "12" give "Section: A", a dot, then
-        // "Seat: 12", with the row group left out entirely.
+        // "Seat: 12", with the row group left out entirely. With the section hidden as well, only
+        // "Seat: 12" remains, without a dot.
         if (seat.seat.isNotEmpty()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                CircularDot(size = 6, color = tertiaryGrey)
-                Spacer(modifier = Modifier.width(4.dp))
+                if (hasSection || hasRow) {
+                    SeatLabelSeparator()
+                }
                 Text(
                     text = "Seat: ${seat.seat}",
                     color = darkest,
@@ -90,3 +106,12 @@
         }
     }
 }
+
+// The dot and the gaps on both sides of it. It belongs in front of the text, inside the Row that
+// groups a label, so that the dot wraps together with the label.
+@Composable
+private fun RowScope.SeatLabelSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    CircularDot(size = 6, color = tertiaryGrey)
+    Spacer(modifier = Modifier.width(4.dp))
+}
